The frame editing panel loses the user's place too easily. The open tab falls back to the frame tab whenever the composition is recreated, for example on rotation. Passing through a frame without background support also resets it for good, even if the next sticker allows backgrounds again. Leaving the frame or image tab discards whatever UI state its content held. The panel should reopen the tab the user chose whenever that tab is available, and the frame and image tabs should keep their saveable UI state. Picking a frame, or none, must never move the user off the frame tab.

The open tab lives in a `mutableStateOf(FrameTab.FRAME)` held by plain `remember`. That value survives recomposition, but a rotation or any other recreation builds a new composition, and the initialiser runs again. A user who has the image or color tab open then lands on the frame tab. The image tab makes this more likely to hurt, because it sends the user to a media chooser, and the host activity may be recreated while the user is there.

The second loss comes from the `LaunchedEffect` keyed on `backgroundEditable`. When that flag turns false, the effect writes `FrameTab.FRAME` into the same state that records the user's choice. The intention is sound, since the tab row is hidden in that case and image or color content would have no way out. But the write destroys the choice, so nothing is left to return to when the flag turns true again.

The effect also acts late. `LaunchedEffect` runs after the composition that launches it has been applied, so that first pass still takes the branch for the old tab while the row is already hidden. The content is corrected only on the next recomposition. The mismatch is brief, but it exists only because one value is doing two jobs: what the user opened, and what may be shown now.

The third loss is in the `when` over the tab. Only one branch is composed at a time, so leaving a tab disposes its content together with everything it remembered. Coming back to the frame picker starts it from scratch. For long lists of frames or images, that probably means scrolling to the same spot again after each look at another tab.

I separate the two meanings first. A small private holder, `FramePanelTabs`, keeps the opened tab and offers `visibleTab(backgroundEditable)`, which returns the opened tab when backgrounds are editable and `FrameTab.FRAME` otherwise. The result is computed during composition, so the hidden row and the chosen content always agree within the same pass. The effect then has no purpose and can go, along with its import.

Take a sticker whose frame has `supportsBackground` true, with the color tab open, and suppose the selection moves to a sticker whose frame has it false and then back. Under the present lines the state goes from `COLOR` to `FRAME` in the effect and stays `FRAME` on return. Under the new lines the opened tab stays `COLOR` throughout, `visibleTab(false)` gives `FRAME` in the middle, and `visibleTab(true)` gives `COLOR` at the end.

Keeping the opened tab while it is hidden creates one trap. Suppose `COLOR` is the opened tab but the frame picker is showing, and the user picks a frame that does support backgrounds. Without further care, `backgroundEditable` would turn true and the panel would jump to the color tab right under the user's finger. So both picker callbacks call `open(FrameTab.FRAME)` before they touch the sticker. A pick is an explicit act in the frame tab, so treating it as opening that tab is honest. When the frame tab is already the opened one, the call writes an equal value and has no effect.

For recreation, `rememberSaveable` replaces `remember` around the opened tab. `FrameTab` looks like an enum from the way its constants are used, and enum constants are serializable, so the automatic saver should handle the state without a custom one. With the image tab open, a rotation today gives `FRAME`, while the saved state gives `BACKGROUND` again. If the restored sticker's frame does not allow backgrounds, `visibleTab` still shows the frame picker, so restoration needs no special case.

For the content I use `rememberSaveableStateHolder`. Its `SaveableStateProvider` stores the saveable state of its content under a key when that content leaves the composition, and hands it back when the same key returns. The alternative of keeping all three tabs composed and hiding two would also preserve state, but the hidden tabs would still need to be kept out of layout and would keep doing work. Lifting a scroll state for each picker into this panel would require parameters that the pickers may not have.

The provider restores only what the content registers through `rememberSaveable`. Lazy list positions from `rememberLazyListState` fall under that, but state under plain `remember` still starts over. Whether `FrameCollectionsPicker` and `BackgroundImageTab` use the saveable kind still has to be checked. If one of them does not, its tab behaves as it does today, so wrapping it does no harm.

I leave the color tab out of this on purpose. The frame and image lists probably offer the same choices for every sticker, so a kept position stays meaningful when the selection moves. The color controls describe one sticker's color through `colorState`, which is rebuilt when the frame id or the sticker changes. Restoring control state saved for a previous sticker on top of a fresh `colorState` could show something that does not match, so this content keeps starting fresh each time the tab is entered.

The layout should not shift. `SaveableStateProvider` adds no layout node of its own, so the picker and the image tab remain direct children of the `Column`. The two kept branches use different keys and only one is composed at a time, which respects the holder's rule that a key may be in use only once. The public signature of `FrameTabContainer` stays as it is, and the order of sticker update followed by callback is also the same.

A test should pin down the tab rules first. With a `StateRestorationTester`, it should open the image tab, recreate the composition and expect image content. It should then open the color tab, move to a frame without background support, expect the frame picker with no tab row, move back and expect the color tab. The trap deserves its own case: with the color tab opened but hidden, picking a background-capable frame must leave the picker showing, and so must picking none.

A further case should scroll the frame picker, visit another tab and return to find the same position, provided the picker uses saveable list state. It is also worth checking that picking a frame still updates the sticker before `onFrameSelected` fires, because the callbacks gain a step in front of those two calls. The new step touches only the panel's own tab state, so callers should notice no difference beyond the tab that is shown.

@@ -4,7 +4,9 @@
  * sticker's frameIdFlow as Compose state and is looked up in FrameRegistry. That frame's
  * supportsBackground flag decides whether the tab row, and so the image and color tabs, can be
  * reached. Frame choices are applied to the sticker and also reported through onFrameSelected,
- * while image and color choices only go out through onFrameBackgroundSelected.
+ * while image and color choices only go out through onFrameBackgroundSelected. The tab the user
+ * opened survives recreation of the composition and a detour through a frame without background
+ * support. The frame and image tabs also keep their saveable UI state while another tab is shown.
  */
 package com.garlero.elementsedit
 
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,36 @@
 import com.ixnerex.localize.R
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Keeps the user's place in the frame panel: the tab they opened and the saveable UI state of tab
+ * contents that are currently not shown.
+ *
+ * The opened tab is what the user asked for. It can differ from the visible one while the selected
+ * frame has no background support.
+ */
+@Stable
+private class FramePanelTabs(
+    private val openedTab: MutableState<FrameTab>,
+    private val contentStates: SaveableStateHolder,
+) {
+    /** The opened tab, or the frame tab while the image and color tabs cannot be reached. */
+    fun visibleTab(backgroundEditable: Boolean): FrameTab =
+        if (backgroundEditable) openedTab.value else FrameTab.FRAME
+
+    fun open(tab: FrameTab) {
+        openedTab.value = tab
+    }
+
+    /**
+     * Shows [content] and saves its rememberSaveable state when it leaves the composition, so that
+     * it is restored the next time [tab] is shown.
+     */
+    @Composable
+    fun KeepContent(tab: FrameTab, content: @Composable () -> Unit) {
+        contentStates.SaveableStateProvider(tab, content)
+    }
+}
+
 @Composable
 fun FrameTabContainer(
     modifier: Modifier = Modifier,
@@ -51,9 +87,9 @@
     onFrameSelected: (FrameData?) -> Unit = {},
     onFrameBackgroundSelected: (SelectedBackGround) -> Unit = {},
 ) {
-    // Held with remember, not rememberSaveable, so the open tab survives recomposition but not
-    // recreation of the composition.
-    val tab = remember { mutableStateOf(FrameTab.FRAME) }
+    // Not keyed on stageSticker, so the opened tab and the list positions carry over when another
+    // sticker is selected.
+    val panelTabs = rememberFramePanelTabs()
     val mediaChooser = rememberMediaChooser()
 
     // Keyed on stageSticker so a new sticker's flow is picked up. With no sticker, a local flow
@@ -69,12 +105,10 @@
     // supportsBackground false hides the tab row.
     val backgroundEditable = selectedFrameData?.supportsBackground ?: true
 
-    // Runs on first composition and whenever editability changes. Without it, picking a frame with
-    // no background support while on the image or color tab would leave that content showing with
-    // no tab row to leave it.
-    LaunchedEffect(backgroundEditable) {
-        if (!backgroundEditable) tab.value = FrameTab.FRAME
-    }
+    // Derived here instead of being written back to the opened tab. Image or color content never
+    // shows without a tab row to leave it, and the opened tab returns once backgrounds are
+    // editable again.
+    val visibleTab = panelTabs.visibleTab(backgroundEditable)
 
     // Recreated when the selected frame or the sticker changes.
     val colorState = remember(selectedId, stageSticker) {
@@ -100,39 +134,45 @@
             Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.Top) {
                 EditorControlCategoryTab(
                     stringResource(R.string.add_frame),
-                    tab.value == FrameTab.FRAME
-                ) { tab.value = FrameTab.FRAME }
+                    visibleTab == FrameTab.FRAME
+                ) { panelTabs.open(FrameTab.FRAME) }
                 Spacer(Modifier.width(8.dp))
                 EditorControlCategoryTab(
                     stringResource(R.string.background),
-                    tab.value == FrameTab.BACKGROUND
-                ) { tab.value = FrameTab.BACKGROUND }
+                    visibleTab == FrameTab.BACKGROUND
+                ) { panelTabs.open(FrameTab.BACKGROUND) }
                 Spacer(Modifier.width(8.dp))
                 EditorControlCategoryTab(
                     stringResource(R.string.btn_color),
-                    tab.value == FrameTab.COLOR
-                ) { tab.value = FrameTab.COLOR }
+                    visibleTab == FrameTab.COLOR
+                ) { panelTabs.open(FrameTab.COLOR) }
             }
         }
-        when (tab.value) {
+        when (visibleTab) {
             // Choosing a frame updates the sticker before notifying the caller. The none item
-            // removes the frame and reports null.
-            FrameTab.FRAME -> FrameCollectionsPicker(
-                modifier = Modifier.fillMaxWidth(),
-                selectedFrameId = selectedId,
-                layout = FramePickerLayout.ROW,
-                showNoneItem = true,
-                onFrameSelected = { frame ->
-                    stageSticker?.setFrame(frame.id, true)
-                    onFrameSelected(frame)
-                },
-                onNoneSelected = {
-                    stageSticker?.removeFrame()
-                    onFrameSelected(null)
-                }
-            )
-
-            FrameTab.BACKGROUND -> {
+            // removes the frame and reports null. Both open the frame tab first: another tab may
+            // still be the opened one while it is hidden, and the choice could make it reachable
+            // again and pull the user away from the picker.
+            FrameTab.FRAME -> panelTabs.KeepContent(FrameTab.FRAME) {
+                FrameCollectionsPicker(
+                    modifier = Modifier.fillMaxWidth(),
+                    selectedFrameId = selectedId,
+                    layout = FramePickerLayout.ROW,
+                    showNoneItem = true,
+                    onFrameSelected = { frame ->
+                        panelTabs.open(FrameTab.FRAME)
+                        stageSticker?.setFrame(frame.id, true)
+                        onFrameSelected(frame)
+                    },
+                    onNoneSelected = {
+                        panelTabs.open(FrameTab.FRAME)
+                        stageSticker?.removeFrame()
+                        onFrameSelected(null)
+                    }
+                )
+            }
+
+            FrameTab.BACKGROUND -> panelTabs.KeepContent(FrameTab.BACKGROUND) {
                 // The chosen URI string is parsed back into a Uri and wrapped as
                 // BackgroundImageUri. The sticker itself is not changed here, and its texturePath
                 // marks the current choice.
@@ -162,6 +202,8 @@
                 )
             }
 
+            // Not wrapped in KeepContent: the controls describe one sticker's color, so state saved
+            // for an earlier sticker must not be restored over a fresh colorState.
             FrameTab.COLOR -> {
                 Spacer(Modifier.height(4.dp))
                 // Color picks go straight to the caller. Because colorState is rebuilt when the
@@ -175,3 +217,11 @@
         }
     }
 }
+
+/** Creates the panel's tab state, starting on the frame tab unless a saved one is restored. */
+@Composable
+private fun rememberFramePanelTabs(): FramePanelTabs {
+    val openedTab = rememberSaveable { mutableStateOf(FrameTab.FRAME) }
+    val contentStates = rememberSaveableStateHolder()
+    return remember(openedTab, contentStates) { FramePanelTabs(openedTab, contentStates) }
+}
